After the account details screen is recreated from saved state (rotation, or the process being killed while it is in the background), it can lose what it was meant to act on. The clip and SKU are saved one way but read back another, so they probably come back empty. The mode is restored only when a category was also saved. The accept button may then open the account without a clip, buy nothing, or disappear. The clip, SKU and mode should all survive recreation exactly as they were saved.

The fragment keeps four pieces of state: the category, the mode, an optional clip and an optional SKU. When saving, `onSaveInstanceState` writes the category, clip and SKU with `putParcelable`, each only when non-null. It always writes the mode with `putSerializable`. When restoring, `onCreate` reads the category with `getParcelable` and the mode with `getSerializable`, and both reads sit inside the check for the category key. The clip and the SKU are read with `getSerializable` and cast to `MovieClip` and `SkuGeneric`.

The first weakness is the clip and SKU. `putParcelable` compiles for them, so both types are Parcelable. `getSerializable` hands back whatever is stored under the key, cast to Serializable. Android's Bundle catches a failed cast, logs a warning and returns null. So unless these types also happen to implement Serializable, which is probably not the case, both fields come back as null.

Take an example. A purchase screen is created with a category, mode ACCEPT_THEN_PURCHASE and a clip. The user rotates the device. Today `movieClip` and `sku` are both null after `onCreate`, so pressing accept records terms acceptance and then calls `purchase(sku)` with null. In ACCEPT_THEN_ACCOUNT the same loss means `focusOnuserAccount(null)`. After the fix, `getParcelable` returns the same clip that was written, and `purchase(movieClip)` runs as it did before rotation.

The second weakness is the mode. The existing comment admits that the mode is restored only under the category key. The account entry point builds this screen with whatever terms category it has, which may be null. In that case the category is not saved, the saved mode is ignored, and the fragment falls back to DISPLAY_ONLY. The accept button then never gets its listener, and the user is stuck on a screen with no way forward. With the fix, a bundle holding only the mode key with ACCEPT_THEN_ACCOUNT restores that mode. `onCreateView` then wires the button and makes it visible again.

I also want the mode read to guard against null. If the key is present but `getSerializable` returns null for any reason, assigning it would leave `mode` null. Then `mode != MODE.DISPLAY_ONLY` is true, so the button becomes visible and clickable, yet `onClick` records terms acceptance and then matches neither branch. Keeping the DISPLAY_ONLY default when the value is null is safer than showing a dead button.

There are two ways to make the types match. I could change the save side to `putSerializable`, but that only works if the types are Serializable, and the parcelable path already compiles and is used for the category. So I keep the written format as it is and make the reads mirror it with `getParcelable`. Its generic return type lets the values be assigned straight to `MovieClip` and `SkuGeneric` without a cast. Nothing outside the bundle depends on these keys, and the key strings stay the same.

I keep the file's style of one guarded block per key, each checking `savedInstanceState != null` and `containsKey`. Only the category read stays under the category key. The mode gets its own block with the null check. The comment in `onSaveInstanceState` says the mode is read back only when a category was saved, which stops being true, so it has to change to say the mode is restored on its own. `onCreateView` re-reads the category from the bundle. That is harmless and I leave it alone. The factory and `setMode` paths are not involved, because they set fields before any saved state exists.

A test should put a fragment through a save and restore round trip with a clip and ACCEPT_THEN_PURCHASE, and assert the restored clip and mode. A second case should do the same with a SKU. A third should save with no category but ACCEPT_THEN_ACCOUNT, and assert that the mode survives and the accept button is visible. A last case should feed a bundle without the mode key and check that DISPLAY_ONLY remains.

@@ -54,19 +54,27 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Category and mode are restored together under the category key, so a bundle without a
-        // category keeps the default DISPLAY_ONLY mode.
         if ((savedInstanceState != null) && (savedInstanceState.containsKey(STATE_TAG_CATEGORY))) {
             systemCategory = savedInstanceState.getParcelable(STATE_TAG_CATEGORY);
-            mode = (MODE) savedInstanceState.getSerializable(STATE_TAG_MODE);
         }
 
+        // Mode is saved on its own, so it is restored even when no category was stored. A missing
+        // or null value keeps the default DISPLAY_ONLY mode.
+        if ((savedInstanceState != null) && (savedInstanceState.containsKey(STATE_TAG_MODE))) {
+            MODE savedMode = (MODE) savedInstanceState.getSerializable(STATE_TAG_MODE);
+
+            if (savedMode != null) {
+                mode = savedMode;
+            }
+        }
+
+        // Clip and SKU are written with putParcelable, so they are read back as parcelables.
         if ((savedInstanceState != null) && (savedInstanceState.containsKey(STATE_TAG_MOVIE_CLIP))) {
-            movieClip = (MovieClip) savedInstanceState.getSerializable(STATE_TAG_MOVIE_CLIP);
+            movieClip = savedInstanceState.getParcelable(STATE_TAG_MOVIE_CLIP);
         }
 
         if ((savedInstanceState != null) && (savedInstanceState.containsKey(STATE_TAG_MOVIE_SKU))) {
-            sku = (SkuGeneric) savedInstanceState.getSerializable(STATE_TAG_MOVIE_SKU);
+            sku = savedInstanceState.getParcelable(STATE_TAG_MOVIE_SKU);
         }
     }
 
@@ -122,8 +130,8 @@
             outState.putParcelable(STATE_TAG_MOVIE_SKU, sku);
         }
 
-        // Mode is always stored, even when the null fields above are skipped, but onCreate reads
-        // it back only when a category was saved.
+        // Mode is always stored, even when the null fields above are skipped, and onCreate reads
+        // it back whether or not a category was saved.
         outState.putSerializable(STATE_TAG_MODE, mode);
     }
 
